The play-first action can open the full-screen player with nothing in it. When the active season has no playable (type-20) snippet, the player still launches with an empty list and the play is still tracked, even if another season or tab has videos. An active episode index beyond the end of the season's list is also passed on as it is.

Play-first should always start a real video if the response holds one. It should prefer the active season, then the first playable season in the same tab, also when the active season does not exist, then the remaining tabs. A starting position outside a season's list should mean its first video. If nothing is playable, nothing should launch or be tracked.

The fault sits in the season half of playFirstVideo. For each tab with seasons it takes the season at activeSeasonIndex, or at 0 when that field is null. If getOrNull returns a season, the method calls showSeasonVideos, sends the tracking and returns. The only question it asks is whether the season exists. It never asks whether the season holds anything that can be played.

That matters because showSeasonVideos filters. It walks season.snippets and adds a FullScreenVideoPlayer1Data only for snippets whose snippetData is an ImageTextSnippetDataType20. A season with null snippets, or with snippets of other types only, therefore gives an empty ArrayList, and showFullScreenVideo is called with it all the same. The return in playFirstVideo then ends the search, so no other season and no other tab is considered.

The plain-snippet half of the same method is already more careful. It launches only after it has met a type-20 snippet in a tab, so its list always has at least one item. The two halves disagree about what counts as something to play, and the season half is the one that needs to catch up.

Take a tab with activeSeasonIndex 2 and three seasons, where the first has three type-20 snippets, the second has five, and the third has none yet. Today the third season is chosen, the launch carries index 0 and an empty list, and a play is tracked. With the new lines the third season is rejected, the first season is chosen, and the launch carries its three videos and that season's own activeEpisodeIndex, or 0 if it is null.

The second weakness is the episode index. activeEpisodeIndex comes from the response and is handed to showSeasonVideos without being compared with the list that is built there. For a season with four type-20 snippets and activeEpisodeIndex 7, the present lines pass 7 next to a list whose last index is 3. The new lines pass 0 in that case, while an index of 2 still goes through as 2.

I choose the season in a small private function, findPlayableSeason, so that playFirstVideo reads as a search for something to launch. It puts the active season in front of the tab's seasons and returns the first one that contains a type-20 snippet. An empty active season is then tested twice when no season before it is playable, which costs nothing worth avoiding, and in exchange the condition is written only once.

An active season index that is out of range needs a decision. At present getOrNull gives null there and the loop moves on to the next tab. To the viewer a missing season and an empty season are the same thing, and skipping a whole tab of playable seasons because of a stale index is hard to defend. Both cases therefore fall back to the first playable season of the same tab, and only a tab without any such season is passed over.

I considered falling back to the season nearest to the active one instead of the first in list order. Nearest needs a rule for ties and for an index that is out of range, and nothing in these lines suggests a preference. The first playable season is easy to predict, and for a show it is a sensible place to begin.

The simplest alternative would be to refuse an empty list at the moment of launch. That would stop the empty player, but the button would then do nothing while other seasons have videos, and the tracking call in playFirstVideo would still run. The decision has to be made before a season is accepted, because the method returns right after that.

When every season in every tab is empty, the search now reaches the plain tab snippets, which it cannot do today once an empty active season has been found. That loop can be simpler as well: it builds the list with buildFullScreenVideoList and launches at 0 if the list is not empty. This gives the same result as scanning for a type-20 snippet first, since the builder keeps exactly those snippets. If no tab qualifies, the method ends without a launch and without tracking.

The range check belongs in showSeasonVideos, because the list that the index refers to is built there. To compare the two I need the list in a variable before the launch, so the inline construction has to move anyway. It repeats the body of buildFullScreenVideoList almost word for word, so I let season and tab lists share one private function, wrapSnippets, in the companion. Both lists keep their order and set the same fields on each item, including autoplay only where a config exists.

The check also applies to anyone else who calls showSeasonVideos, which is what I want: an index outside the list can never name an episode. A direct call with an empty season still launches, with index 0, because such a caller has picked that season explicitly. HeaderMapper holds this view model and TvShowDetailActivity constructs it, so I keep the constructor and the signatures of playFirstVideo, showSeasonVideos and buildFullScreenVideoList as they are.

One thing I leave alone is what activeEpisodeIndex counts. The comment on showSeasonVideos says that the starting index must count type-20 snippets only. Whether the server follows that rule when a season mixes snippet types still has to be checked. If it counts every snippet, an index could be in range and still point to the wrong episode, but converting it on a guess could break responses that are right today.

Tests should pin down the posted index and list for several responses. An empty active season beside a playable one should open the playable one, and so should an activeSeasonIndex past the end. A tab with only empty seasons should give way to a later tab, and then to plain snippets. An activeEpisodeIndex equal to the list size should give 0, and one less than that should stay unchanged. Finally, a response with no type-20 snippet at all should post nothing and track nothing.

@@ -4,8 +4,9 @@
  * LiveData, so all of them update together when a new response arrives. Play requests find a
  * starting index and build a list of FullScreenVideoPlayer1Data from type-20 snippets only, then
  * post both through fullScreenVideoEvent. Seasons are searched before plain tab snippets, and each
- * search stops at the first match. When the view model is cleared, it cancels the repository's
- * job.
+ * search stops at the first match. The play-first action passes over seasons without a type-20
+ * snippet, so it never opens an empty player. When the view model is cleared, it cancels the
+ * repository's job.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -94,66 +95,60 @@
     /**
      * Tries tabs that have seasons first, using the active season and its active episode, each
      * defaulting to 0. For example, activeSeasonIndex 1 with activeEpisodeIndex 2 opens the second
-     * season starting at list index 2.
+     * season starting at list index 2. If the active season is missing or has no type-20 snippet,
+     * the first season of the same tab that has one is opened instead. Nothing is launched or
+     * tracked when the whole response has no type-20 snippet.
      */
     override fun playFirstVideo() {
-        val rootData = repository.tvShowDetailResponse.value.data
+        val tabs = repository.tvShowDetailResponse.value.data?.bottomSheetData?.tabs
         val tracker = VideoV14EventsTracker
 
-        rootData?.bottomSheetData?.tabs?.forEach { tab ->
-            if (tab.seasons != null) {
-                val season = tab.seasons?.getOrNull(
-                    tab.activeSeasonIndex ?: 0
-                )
-                // An out-of-range season index makes getOrNull return null, so the loop moves on
-                // to the next tab instead of stopping.
-                season ?: return@forEach
-                showSeasonVideos(season, season.activeEpisodeIndex ?: 0)
+        tabs?.forEach { tab ->
+            // A tab without any playable season is passed over, and the next tab is tried.
+            val season = findPlayableSeason(tab) ?: return@forEach
+            showSeasonVideos(season, season.activeEpisodeIndex ?: 0)
+            tracker.trackPlayFirstVideo(getHeaderTrackingData(), getHeaderClevertapTrackingData())
+            return
+        }
+
+        // Reached only when no tab yields a playable season. It opens the first tab that has any
+        // type-20 snippet, always starting at index 0.
+        tabs?.forEach { tab ->
+            val items = buildFullScreenVideoList(tab)
+            if (items.isNotEmpty()) {
+                showFullScreenVideo(0, items)
                 tracker.trackPlayFirstVideo(getHeaderTrackingData(), getHeaderClevertapTrackingData())
+                // Returns after the first launch, as the season loop above does, so only one
+                // player opens.
                 return
             }
         }
-
-        // Reached only when no tab yields a season. It opens the first tab that has any type-20
-        // snippet, always starting at index 0.
-        repository.tvShowDetailResponse.value.data?.bottomSheetData?.tabs?.forEach { tab ->
-            tab.snippets?.forEach { snippetData ->
-                if (snippetData.snippetData is ImageTextSnippetDataType20) {
-                    showFullScreenVideo(0, buildFullScreenVideoList(tab))
-                    tracker.trackPlayFirstVideo(getHeaderTrackingData(), getHeaderClevertapTrackingData())
-                    // Returns after the first tab that has a type-20 snippet, so only one player
-                    // opens; the season loop above returns the same way after its first launch.
-                    return
-                }
-            }
-        }
     }
 
     /**
      * The list keeps only type-20 snippets in their original order, so startingIndex must count
-     * positions among those snippets, not among all of the season's snippets.
+     * positions among those snippets, not among all of the season's snippets. A position outside
+     * the list falls back to the first item, so 7 becomes 0 for a season with four videos.
      */
     fun showSeasonVideos(
         season: TvShowDetailsBottomSheetSeason,
         startingIndex: Int
     ) {
-        showFullScreenVideo(startingIndex, ArrayList<FullScreenVideoPlayer1Data>().apply {
-            season.snippets?.forEach { snippet ->
-                val snippetType =
-                    snippet.snippetData as? ImageTextSnippetDataType20 ?: return@forEach
-                add(
-                    FullScreenVideoPlayer1Data().apply {
-                        parentData = snippetType
-                        from = snippetType.video
-                        originalAspectRatio = aspectRatio
-                        isFullscreen = true
-                        // Autoplay is set only when the new item already has a config; otherwise
-                        // the safe call skips it.
-                        fullScreenVideoConfig?.autoplay = 1
-                    }
-                )
-            }
-        })
+        val items = buildSeasonVideoList(season)
+        showFullScreenVideo(if (startingIndex in items.indices) startingIndex else 0, items)
+    }
+
+    /**
+     * Returns the tab's active season if it has a type-20 snippet, otherwise the first season in
+     * list order that has one, or null when the tab has no such season.
+     */
+    private fun findPlayableSeason(tab: TvShowDetailsBottomSheetTab): TvShowDetailsBottomSheetSeason? {
+        val seasons = tab.seasons ?: return null
+        // An out-of-range index gives null here, which leaves only the list order.
+        val activeSeason = seasons.getOrNull(tab.activeSeasonIndex ?: 0)
+        return (listOfNotNull(activeSeason) + seasons).firstOrNull { season ->
+            season.snippets?.any { it.snippetData is ImageTextSnippetDataType20 } == true
+        }
     }
 
     /**
@@ -218,14 +213,22 @@
     }
 
     /**
-     * Kept in the companion so the tab list can be built without an instance; it wraps the
-     * snippets exactly as showSeasonVideos does, but takes them from a tab.
+     * Kept in the companion so the tab list can be built without an instance. Tab and season lists
+     * both keep only type-20 snippets, in their original order, and are wrapped the same way.
      */
     companion object {
-        fun buildFullScreenVideoList(tab: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> = ArrayList<FullScreenVideoPlayer1Data>().apply {
-            tab.snippets?.forEach { snippet ->
-                val snippetType =
-                    snippet.snippetData as? ImageTextSnippetDataType20 ?: return@forEach
+        fun buildFullScreenVideoList(tab: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> =
+            wrapSnippets(tab.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 })
+
+        private fun buildSeasonVideoList(season: TvShowDetailsBottomSheetSeason): ArrayList<FullScreenVideoPlayer1Data> =
+            wrapSnippets(season.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 })
+
+        /**
+         * Autoplay is set only when the new item already has a config; otherwise the safe call
+         * skips it.
+         */
+        private fun wrapSnippets(snippets: List<ImageTextSnippetDataType20>?): ArrayList<FullScreenVideoPlayer1Data> = ArrayList<FullScreenVideoPlayer1Data>().apply {
+            snippets?.forEach { snippetType ->
                 add(
                     FullScreenVideoPlayer1Data().apply {
                         parentData = snippetType
